The hot-topic section of the search history screen handles bad topic data poorly. When an absent or empty list arrives after a good one, only the header disappears and the old topic rows stay on screen. When every delivered topic lacks a name or an icon, the header stands above an empty area. Incomplete topics are also dropped without a trace, so bad data is hard to diagnose.

With nothing to show, the whole section should disappear, old rows included. Each dropped topic should leave a log warning saying which topic it was and what it lacked, and so should a delivery with no usable topic.

The handler receives a nullable `SearchTopic.SearchTopics` and has two outcomes. If `topics?.list` is null or empty, it sets `hotHeaderView` to `View.GONE` and does nothing else. Otherwise it shows the header and builds one row for each topic whose `name` and `icon` are both non-empty. Both outcomes have a gap when the data is not what the screen hopes for, and neither gap leaves any message behind.

The first gap is the empty branch. As the file's header comment says, the topic container is cleared only when there is a list to build from. `SearchHistoryFragment` creates one handler and keeps it in `onTopicsLoaded`, so the same instance can be invoked more than once for the same views. Suppose the first delivery holds three complete topics and the second is null. Today the second call hides the header and leaves the three rows below it, still tappable. With the new code the same call hides the header, removes the three rows and sets the container to `View.GONE`.

The second gap is that the choice between hiding and showing looks only at whether the list has entries, not at whether any entry can be displayed. Take a list of two topics: the first has id 7, the name "Music" and an empty icon, and the second has id 8 with neither name nor icon. The list is not empty, so the header becomes visible, but both topics fail the condition in the loop and no row is added. The user sees a title with nothing under it.

The third gap is the silence. The condition `!TextUtils.isEmpty(t.name) && !TextUtils.isEmpty(t.icon)` has no `else`, so a topic that fails it vanishes. Someone wondering why a topic never appears cannot tell whether it was missing from the delivery or arrived without its icon. For the two-topic example, the log should read "Skipped hot topic at index 0, topic_id=7: missing icon", then "Skipped hot topic at index 1, topic_id=8: missing name and icon", and finally "None of the 2 hot topics can be shown, hiding the section".

To name the missing fields, I replace the combined condition with a small function, `missingFields`, that returns the names of the empty ones. A topic gets a row exactly when that result is empty, which is the same test as before, so the set of displayed topics does not change. Using one result for both the decision and the message means the two cannot drift apart. The parameters are `CharSequence?` because that is what `TextUtils.isEmpty` accepts. I include the index as well as the id, because an incomplete topic may also lack its `topicId`, and then the position in the delivered list is the only way to find it.

Both situations with nothing to show go through one private function, `hideSection`, so they leave the views in the same state. An alternative is to filter the list before the branch and let an all-incomplete list fall into the empty case. That is tidy, but `it.items = list` deliberately stores every delivered entry on the view, and the indexes in the warnings should refer to the delivered list too. Checking `it.childCount == 0` after the loop keeps both intact. The header is briefly set to visible before being hidden again, but this happens within one call, so presumably no frame is drawn in between.

I do not wrap the row building in a catch-all. Nothing here suggests that an exception is an expected outcome of building a row, and swallowing one would hide a programming error. Incomplete data is the foreseeable failure, and it is already detected by an ordinary check. The warnings use `Log.w`, since the screen recovers by itself and a skipped topic is not an application error.

A few edge cases stay as they are. If only some topics are incomplete, the section remains visible with the good rows, and each skipped one gets a warning. If `topicListView` is null, the loop does not run, so there are no warnings and the header is still shown for a non-empty list. I also leave `items` alone when hiding, so after an empty delivery the view still holds the previous list. Whether anything reads it while the container is hidden still has to be checked, but the rows that a user could tap are gone.

A test should deliver a complete list followed by null, and then by an empty list, and expect the header and container to be gone with zero children each time. A second test should deliver only incomplete topics and expect the same state. A third should mix one complete topic with one lacking an icon and expect one row, a visible section and a warning that names only the icon. Finally, a complete list delivered after a hidden state should bring the section back.

@@ -1,12 +1,14 @@
 /*
  * Fills the hot-topic section of the search history screen. An absent or empty list hides the
- * header. Otherwise the header is shown, and the topic container is cleared and rebuilt with one
- * wrapped row per topic that has both a name and an icon. Each such row logs a show event when
- * built and shares a single TopicClickHandler for taps.
+ * header and clears and hides the topic container. Otherwise the header is shown, and the container
+ * is cleared and rebuilt with one wrapped row per topic that has both a name and an icon. A topic
+ * without one of them is skipped with a warning, and if no row is left the section is hidden too.
+ * Each row logs a show event when built and shares a single TopicClickHandler for taps.
  */
 package app.search
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.normelix.gartalor.ui.search.bean.SearchTopic
@@ -21,7 +23,8 @@
         // The safe call yields null both when topics is null and when its list is null, and either
         // case counts as empty here.
         if (topics?.list.isNullOrEmpty()) {
-            fragment.hotHeaderView?.visibility = View.GONE
+            // Rows from an earlier delivery must not stay on screen without their header.
+            hideSection()
         } else {
             fragment.hotHeaderView?.visibility = View.VISIBLE
             // The not-null assertion holds because the branch above already caught a null or empty
@@ -37,10 +40,11 @@
                 // skips.
                 it.items = list
                 if (!list.isNullOrEmpty()) {
-                    for (t in list) {
+                    for ((index, t) in list.withIndex()) {
                         // A topic missing either its name or its icon gets no row and logs no show
-                        // event.
-                        if (!TextUtils.isEmpty(t.name) && !TextUtils.isEmpty(t.icon)) {
+                        // event, only a warning that says what it lacks.
+                        val missing = missingFields(t.name, t.icon)
+                        if (missing.isEmpty()) {
 
                             // A null topicId is logged as an empty string rather than dropped.
                             Analytics.track(
@@ -78,10 +82,40 @@
                                     t
                                 )
                             )
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Skipped hot topic at index $index, topic_id=${t.topicId}: " +
+                                    "missing ${missing.joinToString(" and ")}"
+                            )
                         }
+                    }
+                    // A header above an empty container would look broken, so a list without any
+                    // usable topic is treated like an empty one.
+                    if (it.childCount == 0) {
+                        Log.w(TAG, "None of the ${list.size} hot topics can be shown, hiding the section")
+                        hideSection()
                     }
                 }
             }
         }
     }
+
+    // Leaves the section without header and rows. The next usable delivery shows both again.
+    private fun hideSection() {
+        fragment.hotHeaderView?.visibility = View.GONE
+        fragment.topicListView?.removeAllViews()
+        fragment.topicListView?.visibility = View.GONE
+    }
+
+    // Names the fields a row cannot do without that are null or empty.
+    private fun missingFields(name: CharSequence?, icon: CharSequence?): List<String> =
+        listOfNotNull(
+            "name".takeIf { TextUtils.isEmpty(name) },
+            "icon".takeIf { TextUtils.isEmpty(icon) }
+        )
+
+    private companion object {
+        const val TAG = "HistoryTopicsHandler"
+    }
 }
